The refusal-path tests for the start and login screens leave several promises unchecked. The storage test's name says login is stopped until the permission is granted, yet it never logs in after the grant. The wrong-password test only checks that the button is clickable, not that a retry or a later field check still works. A late answer that is a refusal is never exercised. The back-press test cannot tell a second warning from the first one, because both have the same text. Each of these should be pinned down so a regression cannot pass unnoticed.

The tests drive HomeActivity_ through the AppTest helpers and mostly observe two things: the text of the latest toast, and whether the singleton's zjhm and isXyInit fields are set. That works well for the refusal paths they cover. Several tests, though, stop one step short of what their names or comments promise. I want to close those gaps without loosening any existing check.

The clearest gap is in storageDeniedStopsStartAndLoginUntilGranted. It denies READ_EXTERNAL_STORAGE and feeds back a denied result with code 8194. It then sees the get_configurationJson_err toast on login, grants the permission, feeds a granted result and waits for isXyInit. The "until granted" part is therefore only half tested. Configuration loads, but nothing shows that the same screen now lets a login through. If the activity reloaded configuration but kept some stale refused state, the test would still pass. So after the waitFor on isXyInit I type the real credentials on the same activity and wait for zjhm to become non-null. At the refusal point I also want the identity-confirmation view to be absent, not just zjhm to be null. The wrong-password and no-network tests already check both of those.

That pair of checks (zjhm null and no beginIdentitySure view) now appears in several places. I put it in one small private helper, assertNotLoggedIn, next to settle. I use it only where the activity is still alive. In the destroyed-page tests I keep the plain zjhm check, because looking up views on a destroyed activity says nothing useful. I considered making the helper also check loginBtn for clickability. I'm not sure a configuration refusal leaves the button in the same state as a server refusal, though, so I keep the helper to what the existing tests already assert together.

The second gap is wrongPasswordShowsServerMessage. Its comment says the button must accept a retry after the failure, but the only evidence is isClickable(). Clickable is necessary, not sufficient. The handler could leave a flag set that silently drops the next request, or skip the local field checks after a server error. I leave that test as it is and add a separate one. It logs in with "wrong-password" and waits for the server's text "证件号码或密码错误". It then types the valid id with an empty password and expects pwd_connot_null. After settle, that toast must still be the latest, which shows no request went out. Finally it types the valid password and waits for zjhm to be set.

A separate test keeps the existing one focused on the server message. It also keeps a failure in the retry path from hiding the simpler assertion. I don't know what the app stores in zjhm, so I only require non-null and don't compare it to PLAINTIFF_ID. The existing tests only ever assert null, so null against non-null is the one distinction I know the field carries.

The third gap is the late-answer path. loginAnswerAfterPageIsGoneIsDropped sends valid credentials and destroys the activity through the controller. It then settles and checks zjhm. That exercises only the success branch of whatever handles the answer. A wrong password yields a different answer, and its branch probably shows a toast and touches the button. That branch is at least as likely to crash on missing views. I add a twin test that sends "wrong-password" before the same pause, stop and destroy sequence, settles, and asserts that zjhm is still null. The point is mostly that the run does not fail. The zjhm check keeps the test honest that no login was recorded on the way.

The fourth gap is subtle. backsMoreThanOneSecondApartDoNotQuit presses back, sleeps 1100 ms, presses again and checks that the latest toast is click_back_exit_application. But the first press shows that same text. If the second press were ignored entirely, latestToast() would still return the first press's warning and the assertion would pass.

Here is a concrete case. Say the first press shows the warning, so one toast has been shown. Say the second press, through some regression, does nothing. Under the present lines the latest toast still equals click_back_exit_application. The process is not killed and the activity is not finishing, so all three assertions pass. Under the new lines I read ShadowToast.shownToastCount() just before the second press and require it to be exactly one higher afterwards. In the same case the count stays at one where two is expected, and the test fails. When the app behaves, the first press brings the count to one and the second to two, and the test passes as before.

I also assert the warning right after the first press. That way a missing first warning is reported there rather than blamed on the second press. ShadowToast sits in the same shadows package as the ShadowProcess already imported, so the one new import is org.robolectric.shadows.ShadowToast.

The no-network case in emptyFieldsAndNoNetworkStopBeforeRequest has a similar blind spot. After settle it checks that connect_net is still the latest toast. That proves no server answer replaced it, but not that a second press while still offline is refused the same way. I add one more press after the settle and require exactly one new toast, again connect_net. I settle once more and then assert not logged in through the helper. This pins down that the offline check runs on every press, not only the first, and that repeated presses cannot slip a request through. I don't restore the network within the test. The helper's convention for values other than -1 is not something I want to guess. The existing test also never resets it, which suggests AppTest handles state between tests.

I considered testing both fields empty at once. The present tests show only that an empty id gives id_connot_null and an empty password gives pwd_connot_null when the other field is valid. Which check wins when both are empty is not something these tests establish, and I don't want to freeze an order the screen may not promise. The same goes for mixing empty fields with no network. I leave those out rather than encode a guess.

The header comment lists the paths the file covers. After this work it would miss the retry, the login after the grant and the late refusal, so I extend it to name them and mention that toast counts are checked where the text alone repeats. The settle helper keeps its behaviour: twenty rounds of a 20 ms looper idle plus 50 ms of real sleep. The new tests rely on it in exactly the way the existing ones do. Nothing outside this class changes. Every new call is either already used here, comes from AppTest in the same form (startApp, typeLogin, waitFor, latestToast, network), or is the Robolectric ShadowToast counter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start and login screens' refusal paths: a denied storage permission,
- * empty fields, no network, a wrong password, a login answer that arrives after the screen is
- * destroyed, and two back presses more than a second apart. Each test drives HomeActivity_ through
- * AppTest helpers and checks toasts, views and the singleton's zjhm and isXyInit fields. Those
- * fields stay unset whenever a login must not happen. The settle helper gives any request that
- * went out anyway time to answer before the final checks.
+ * empty fields, no network (on every press), a wrong password followed by field checks and a
+ * successful retry, a login after the permission is finally granted, a login answer or refusal
+ * that arrives after the screen is destroyed, and two back presses more than a second apart. Each
+ * test drives HomeActivity_ through AppTest helpers and checks toasts, views and the singleton's
+ * zjhm and isXyInit fields. Those fields stay unset whenever a login must not happen. Where the
+ * same toast text repeats, the shown-toast count proves that a new toast appeared. The settle
+ * helper gives any request that went out anyway time to answer before the final checks.
  */
 package com.zennotec.home;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -50,7 +53,7 @@
         // Waits about a second in case a request went out anyway; zjhm and isXyInit staying unset
         // shows that none did.
         settle();
-        assertNull(YhyApplication.getSingleton().zjhm);
+        assertNotLoggedIn(home);
         assertFalse(YhyApplication.getSingleton().isXyInit);
         // The app-level grant comes first, then the granted result, so the activity can load the
         // configuration it skipped; waitFor polls until isXyInit turns true.
@@ -58,6 +61,9 @@
         home.onRequestPermissionsResult(8194, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("configuration after the grant", () -> YhyApplication.getSingleton().isXyInit);
+        // "Until granted" also means the same screen now lets the login through.
+        typeLogin(home, PLAINTIFF_ID, PLAINTIFF_PWD);
+        waitFor("login after the grant", () -> YhyApplication.getSingleton().zjhm != null);
     }
 
     @Test
@@ -72,6 +78,24 @@
         assertTrue(home.findViewById(R.id.loginBtn).isClickable());
         assertNull(home.findViewById(R.id.beginIdentitySure));
         assertNull(YhyApplication.getSingleton().zjhm);
+    }
+
+    @Test
+    public void wrongPasswordLeavesFieldChecksAndRetryWorking() {
+        HomeActivity_ home = startApp();
+        typeLogin(home, PLAINTIFF_ID, "wrong-password");
+        waitFor("server answer", () -> "证件号码或密码错误".equals(latestToast()));
+        // A server refusal must not switch off the local checks: an empty password is still
+        // caught before any request, so after settling its toast is still the latest.
+        typeLogin(home, PLAINTIFF_ID, "");
+        assertEquals(app.getString(R.string.pwd_connot_null), latestToast());
+        settle();
+        assertEquals(app.getString(R.string.pwd_connot_null), latestToast());
+        assertNotLoggedIn(home);
+        // The right password on the same screen then logs in, which a clickable button alone
+        // only suggests.
+        typeLogin(home, PLAINTIFF_ID, PLAINTIFF_PWD);
+        waitFor("login after the retry", () -> YhyApplication.getSingleton().zjhm != null);
     }
 
     @Test
@@ -93,6 +117,15 @@
         assertEquals(app.getString(R.string.connect_net), latestToast());
         assertNull(YhyApplication.getSingleton().zjhm);
         assertNull(home.findViewById(R.id.beginIdentitySure));
+        // Still offline, a second press must be refused the same way: one new toast with the
+        // same text, and again no request that could log in.
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeLogin(home, PLAINTIFF_ID, PLAINTIFF_PWD);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.connect_net), latestToast());
+        settle();
+        assertEquals(app.getString(R.string.connect_net), latestToast());
+        assertNotLoggedIn(home);
     }
 
     @Test
@@ -110,16 +143,39 @@
     }
 
     @Test
+    public void loginRefusalAfterPageIsGoneIsDropped() {
+        ActivityController<HomeActivity_> start = Robolectric.buildActivity(HomeActivity_.class).setup();
+        waitFor("configuration", () -> YhyApplication.getSingleton().isXyInit);
+        typeLogin(start.get(), PLAINTIFF_ID, "wrong-password");
+        // Same teardown as above, but the late answer is the server's refusal, so the handler's
+        // error branch (the one that would show the server's message) runs after the views are
+        // gone; the test passes only if that leaves zjhm null without failing the run.
+        start.pause().stop().destroy();
+        settle();
+        assertNull(YhyApplication.getSingleton().zjhm);
+    }
+
+    @Test
     public void backsMoreThanOneSecondApartDoNotQuit() throws Exception {
         HomeActivity_ home = startApp();
         home.onBackPressed();
+        assertEquals(app.getString(R.string.click_back_exit_application), latestToast());
         Thread.sleep(1100); // the app measures with System.currentTimeMillis, real time here
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         // The second press counts as a new first press: it shows the exit warning again and
-        // neither kills the process nor finishes the activity.
+        // neither kills the process nor finishes the activity. Its text equals the first
+        // warning's, so the count proves this press showed a toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.click_back_exit_application), latestToast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(home.isFinishing());
+    }
+
+    /** Checks that no login happened: zjhm is unset and the identity-confirmation view is absent. */
+    private static void assertNotLoggedIn(HomeActivity_ home) {
+        assertNull(YhyApplication.getSingleton().zjhm);
+        assertNull(home.findViewById(R.id.beginIdentitySure));
     }
 
     /** Gives a request that should not have gone out a second of real time to come back. */
